The receiving half of MainCacheData's Parcel support is weak. CREATOR is built from the raw Creator type, so its methods return Object, need extra typed helpers behind them, and the compiler cannot catch a wrong element type. A record can also only be unmarshalled as a brand new object. An instance someone already holds cannot be refilled, which AIDL out and inout parameters need through a method called readFromParcel.

Make the creator properly typed, with each operation done directly and hot-fixable at one point, and support refilling an existing record. The Parcel layout and existing callers must keep working.

CREATOR is declared as Creator<MainCacheData>, but the object behind it is a plain new Creator(). With the type argument gone, createFromParcel is declared as returning Object and newArray as returning Object[]. Each of them then forwards to a second method with the proper type, createDataFromParcel or newDataArray. Four methods do the work of two, and the comment above the field has to explain why.

The cost is more than clutter. The assignment from a raw Creator to Creator<MainCacheData> is an unchecked conversion, so the compiler takes my word for what the methods return. If someone changed the array method to return new Object[size], it would still compile, and the failure would be a ClassCastException at whoever uses the array as MainCacheData[]. With the type argument on the anonymous class, the same mistake does not compile.

The second gap is that the four reads live only in the constructor that takes a Parcel. That is enough for createFromParcel, which always wants a new object. It does nothing for code that already holds a record and receives new contents for it. AIDL works that way for out and inout parameters: the generated code calls readFromParcel on the object the caller passed in, and a class without that method cannot be used there. Today the only route is to build a second record and copy four values through the setters.

I treat these as one piece of work because both concern how a record comes out of a Parcel. The result should be a short chain: createFromParcel calls the constructor, the constructor calls readFromParcel, and readFromParcel is the one place that knows the read order. Adding readFromParcel beside an untouched constructor would be smaller, but it would leave two copies of the read sequence to keep in step with writeToParcel. A drift between them would misalign fields on one path and not on the other, which is hard to spot.

For the creator I could keep the helpers and only add the type argument. Once createFromParcel returns MainCacheData, though, createDataFromParcel has the same parameter and the same result, and newDataArray is a single array allocation. The helpers are also members of an anonymous class held in a field of type Creator<MainCacheData>, so ordinary code cannot call them through CREATOR. Folding them into the two interface methods loses nothing that a normal caller can reach.

The hot-fix hooks need some care. createFromParcel asks PatchProxy with number 29393 and createDataFromParcel asks again with 29391, so one unmarshalling passes through two hooks. I keep 29393 on createFromParcel and 29392 on newArray, because those methods survive, and 29391 goes away with its helper. The declared result classes become MainCacheData.class and MainCacheData[].class to match the new signatures. A fix written against 29391 would no longer be consulted. Such fixes are probably tied to one build of the app, but that still has to be checked with whoever ships them.

There is a related change for fixes that supply a result. At present createFromParcel returns result.result as it is, and newArray casts it to Object[]. In the typed version both cast to the real type, so a replacement that returns the wrong kind of object fails inside the creator instead of later in the calling code. I see that as an improvement, since the error appears next to its cause.

I do not give readFromParcel a hook of its own. The constructor's reads have none now, and the hook in createFromParcel still covers the whole step of building a record from a Parcel. A new hook would need a new number, and I have no sound basis for choosing one by hand.

I make readFromParcel final. The class can be extended, and the constructor is going to call this method. If a subclass could override it, the override would run before that subclass had initialised its own fields. AIDL only needs to call the method, so final costs nothing there. The one conflict would be an existing subclass that already declares a method with this name and signature, which is unlikely but worth a quick search.

The Parcel layout does not move. writeToParcel writes dialogId as a String, day as an int, then isPopup and popTime as Strings, and the reads follow that order. Take a parcel holding "d7", 3, "1" and "2024-05-01". Now, createFromParcel goes through createDataFromParcel to the constructor and yields a record with those four values. Afterwards it goes straight to the constructor, which hands over to readFromParcel, and yields the same four values. Likewise newArray(2) gives a MainCacheData[] of length 2 with both slots null before and after; only the declared type is sharper.

The new ability shows with a record that already holds "d1", 0, null and null. Currently that parcel cannot be loaded into it directly. With readFromParcel the same object ends up as "d7", 3, "1" and "2024-05-01". Every field is assigned unconditionally, so nothing stale survives: if the parcel carries a null popTime, the old popTime becomes null too. As with any Parcel read, the position must stand at the first field, and it has moved past the fourth when the method returns.

Existing callers should notice nothing. The dialog cache code builds records with the no-argument constructor or from JSON and then works through the getters and setters, and the no-argument constructor stays as it is. Code that goes through CREATOR already sees the field as Creator<MainCacheData>, so it compiles as before. Several comments do need to follow the change: the class summary and the note on CREATOR describe the forwarding helpers, and the remark in writeToParcel names the constructor as its counterpart, when the counterpart becomes readFromParcel.

Tests should pin the round trip first: write a record with four distinct values, reset the parcel position, read it through CREATOR and compare all four. Another should refill a populated record from a parcel with different values, including a null String, and check that the object is the same one and every field is replaced. Writing two records back to back and reading both in turn would prove that each read consumes exactly one record. Last, newArray should return an array whose runtime component type is MainCacheData.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of four fields (a dialog id, a day count, a popup flag and a popup time) that
- * can travel between Android components inside a Parcel. writeToParcel and the Parcel constructor
- * must handle the fields in the same order: String, int, String, String. CREATOR rebuilds an
- * instance by routing createFromParcel through createDataFromParcel to that constructor.
+ * can travel between Android components inside a Parcel. writeToParcel and readFromParcel must
+ * handle the fields in the same order: String, int, String, String. CREATOR builds a new instance
+ * through the Parcel constructor, which leaves the reading to readFromParcel. An existing instance
+ * can be refilled from a Parcel by calling readFromParcel on it directly.
  */
 package com.ralbenor.platformsdk.bean;
 
@@ -16,36 +17,17 @@
 public class MainCacheData implements Parcelable {
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
-    * Android looks up this public static field to unmarshal instances. The raw Creator type makes
-    * createFromParcel and newArray return Object, so they forward to the typed helpers below.
+    * Android looks up this public static field to unmarshal instances. The creator is typed to
+    * MainCacheData, so the compiler checks what createFromParcel and newArray return.
     */
-   public static final Creator<MainCacheData> CREATOR = new Creator() {
+   public static final Creator<MainCacheData> CREATOR = new Creator<MainCacheData>() {
       public static ChangeQuickRedirect changeQuickRedirect;
-
-      @Override
-      public Object createFromParcel(Parcel parcel) {
-         PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 29393, new Class[]{Parcel.class}, Object.class);
-         if (result.isSupported) {
-            return result.result;
-         } else {
-            return this.createDataFromParcel(parcel);
-         }
-      }
-
-      @Override
-      public Object[] newArray(int size) {
-         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 29392, new Class[]{Integer.TYPE}, Object[].class);
-         if (result.isSupported) {
-            return (Object[]) result.result;
-         } else {
-            return this.newDataArray(size);
-         }
-      }
 
       // Each call builds a fresh instance. Reading advances the parcel, so its position must be at
       // the first field that writeToParcel wrote.
-      public MainCacheData createDataFromParcel(Parcel parcel) {
-         PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 29391, new Class[]{Parcel.class}, MainCacheData.class);
+      @Override
+      public MainCacheData createFromParcel(Parcel parcel) {
+         PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 29393, new Class[]{Parcel.class}, MainCacheData.class);
          if (result.isSupported) {
             return (MainCacheData) result.result;
          } else {
@@ -53,8 +35,14 @@
          }
       }
 
-      public MainCacheData[] newDataArray(int size) {
-         return new MainCacheData[size];
+      @Override
+      public MainCacheData[] newArray(int size) {
+         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 29392, new Class[]{Integer.TYPE}, MainCacheData[].class);
+         if (result.isSupported) {
+            return (MainCacheData[]) result.result;
+         } else {
+            return new MainCacheData[size];
+         }
       }
    };
    private String dialogId;
@@ -104,21 +92,35 @@
       if (PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 29390, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
          return;
       }
-      // The write order must match the Parcel constructor. Reading an int where a String was
-      // written would misalign every later field.
+      // The write order must match readFromParcel. Reading an int where a String was written would
+      // misalign every later field.
       parcel.writeString(this.dialogId);
       parcel.writeInt(this.day);
       parcel.writeString(this.isPopup);
       parcel.writeString(this.popTime);
    }
 
-   public MainCacheData() {
-   }
-
-   public MainCacheData(Parcel parcel) {
+   /**
+    * Replaces every field of this instance with the values at the parcel's current position, in the
+    * order writeToParcel wrote them. AIDL code calls a method of this name to fill an object that
+    * the caller already holds, as for an out or inout parameter. It is final because the Parcel
+    * constructor calls it too, before a subclass has initialised its own fields.
+    */
+   public final void readFromParcel(Parcel parcel) {
       this.dialogId = parcel.readString();
       this.day = parcel.readInt();
       this.isPopup = parcel.readString();
       this.popTime = parcel.readString();
    }
+
+   public MainCacheData() {
+   }
+
+   /**
+    * Builds an instance from the parcel's current position. The field order is kept in
+    * readFromParcel alone.
+    */
+   public MainCacheData(Parcel parcel) {
+      this.readFromParcel(parcel);
+   }
 }
